Looking up an object by name sends its Who-Has broadcast exactly once and then waits until the timeout. Broadcasts are unconfirmed, so if that one request or its answer is lost, the lookup fails with "Object Binding could not be found" even though the device is present and healthy. A lookup should ask again a few times, evenly spread over the existing timeout, and stop asking once it has completed for any reason. The total waiting time, the failure message and the answer callers receive must stay as they are; only the extra broadcasts on the network are new.

When no cached binding exists, start sends one Who-Has through context.sendWhoHasByName and then arms the auto-fail timer with autoFailAfter. Nothing happens between those two points and the timeout except waiting for an object-binding event. Who-Has is an unconfirmed broadcast, so no lower layer is obliged to notice that it went missing. A single dropped packet, in either direction, therefore turns into a full wait followed by a CommException, and the message says the binding could not be found when really the question was never heard.

The callers make this worth fixing here. BACnetAccessImpl resolves a device name by calling start with -1, and BACnetDeviceImpl resolves an object name on a known device. Either could wrap the lookup in its own retry, but then each would build a new result, wait out a whole timeout per try and repeat the same logic. The lookup itself knows when it is finished and what it asked, so the repetition belongs inside it and both callers gain without changing.

I keep the overall timeout fixed and place the repeats inside it. With WHO_HAS_ATTEMPTS at 3, the interval is a third of the value from getAutoFailTimeout, and the repeats go out after one and two intervals. The last request still leaves a third of the timeout for an answer. Stretching the timeout with every attempt would also work, but callers would then block longer on a name that truly does not exist, which is a worse surprise than a few extra packets.

Take an auto-fail timeout of 3000 ms. Today the request goes out at 0, and if it is lost, the result fails at 3000 with nothing tried in between. With the repeats, requests go out at 0, 1000 and 2000, so a device that missed the first one can answer just after 1000 and the caller gets its identifier then. If the device answers the first request after 50 ms, done runs at that point, both pending repeats are cancelled and the network sees one broadcast, as now. With a timeout of 1000 ms, integer division gives repeats at 333 and 666.

I considered one periodic task instead of two delayed ones. A fixed-rate task would also come due at the moment the auto-fail timer fires, so it would need its own counter and a way to cancel itself from within. Scheduling a known number of one-shot tasks up front is easier to follow: each one sends the request once, and the only other operation is to cancel whatever is left.

The delicate part is completion racing with start. An answer can arrive immediately after the first send, so done may run before the repeats have been queued, and cancelling an empty queue would then let them fire later for no reason. That is why done sets the volatile finished flag before it cancels, and repeatWhoHas reads the flag only after it has queued everything. Whichever side comes second sees the other's work, so the repeats are always cancelled. A repeat that is already executing at that instant may still send one superfluous broadcast. I accept that, because a late answer finds the result already completed.

Putting the cancellation in done covers every way of finishing: a matching binding, the auto-fail timer, and a lookup satisfied from the cache, where the queue is simply empty. I leave super.done() first and the listener removal last, as they stand. The repeats are queued after autoFailAfter, so the timer that guarantees an end is already armed before any additional work is scheduled. If a repeated send throws, that task alone ends and the timer still decides the outcome.

The repeats need a thread. A static single-threaded scheduler shared by all lookups costs one mostly idle thread, whereas one scheduler per lookup would start and stop a thread each time. I make it a daemon so that it cannot keep the program alive. It does mean sendWhoHasByName is now also called from that thread; since lookups can probably be started from various threads already, this should be safe, but it still has to be checked in Context. A send that blocked would also delay the repeats of other lookups. The class comment needs to mention the repeats, because its present wording describes a single request.

A test should use a context stub that records calls to sendWhoHasByName. It should pin down that an unanswered lookup sends exactly three requests with identical arguments and then fails with the existing message at the existing timeout. It should also show that an answer given only after the second request completes the result and prevents the third, and that an answer delivered from within the first send leaves no repeats behind. That last case exercises the finished flag, which is the easiest piece to break later. Finally, a cached binding should still send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves an object name to a BACnet object identifier. It first uses the context's cached object
  * binding; otherwise it broadcasts a Who-Has by name and waits for a matching object-binding stack
- * event. start registers the listener before sending the request. done runs on completion,
- * unregisters that listener and, through the base class, cancels the auto-fail timer.
+ * event, repeating the request a few times while it waits. start registers the listener before
+ * sending the first request. done runs on completion, cancels the outstanding repeats, unregisters
+ * that listener and, through the base class, cancels the auto-fail timer.
  */
 package com.callazo.green.addonsupport.bacnet.impl.result;
 
@@ -12,12 +13,39 @@
 import com.callazo.green.comm.bacnet.protocol.BACnet;
 import com.callazo.green.comm.bacnet.protocol.BACnetObjectBinding;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ObjectBindingResult extends BaseUnconfirmedResult<BACnetObjectIdentifier>
 {
+    /**
+     * Number of Who-Has requests sent within the auto-fail timeout, the first one included.
+     */
+    private static final int WHO_HAS_ATTEMPTS = 3;
+    /**
+     * Sends the repeats of all lookups on a daemon thread, so it does not keep the program alive.
+     */
+    private static final ScheduledExecutorService REPEAT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "bacnet-who-has-repeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Context context;
+    private final Queue<Future<?>> repeats = new ConcurrentLinkedQueue<>();
+    private volatile boolean finished;
     /**
      * Keeps the registered listener so that done unregisters the same instance.
      */
@@ -43,7 +71,42 @@
     public void done()
     {
         super.done();
+        finished = true;
+        cancelRepeats();
         context.unregisterAppLayerStackListener(stackListener.get());
+    }
+
+    private void cancelRepeats()
+    {
+        for (Future<?> repeat : repeats)
+        {
+            repeat.cancel(false);
+        }
+    }
+
+    /**
+     * Spreads the remaining requests evenly over the auto-fail timeout.
+     */
+    private void repeatWhoHas(final int deviceInstance, final String objName)
+    {
+        Runnable request = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                context.sendWhoHasByName(deviceInstance, deviceInstance, objName);
+            }
+        };
+        long interval = context.getAutoFailTimeout(TimeUnit.MILLISECONDS) / WHO_HAS_ATTEMPTS;
+        for (int attempt = 1; attempt < WHO_HAS_ATTEMPTS; attempt++)
+        {
+            repeats.add(REPEAT_SCHEDULER.schedule(request, attempt * interval, TimeUnit.MILLISECONDS));
+        }
+        // done may have run before all repeats were queued, so it could not cancel them
+        if (finished)
+        {
+            cancelRepeats();
+        }
     }
 
     /**
@@ -84,5 +147,7 @@
         // If no matching binding arrives within the context's timeout, the timer fails the result
         // with a CommException carrying this message.
         autoFailAfter(context.getAutoFailTimeout(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS, "Object Binding could not be found");
+        // The broadcast is unconfirmed and may get lost, so ask again while waiting.
+        repeatWhoHas(deviceInstance, objName);
     }
 }
